Containers can only be expanded or collapsed one at a time. To open or close a whole branch of the diagram, such as a sysplex with all its images and regions, every nested container must be toggled separately. Each toggle rebuilds the whole diagram layout, and each expand also climbs and expands the ancestors again. Containers need a way to expand or collapse themselves together with everything nested beneath them, with the layout rebuilt only once. Selection should move off any part the collapse hides, and an expand should leave the branch visible.

Today `setExpanded(boolean, boolean)` changes exactly one part. It returns at once when `isExpandable` is false. Otherwise it stores the flag and, when collapsing, moves the selection if a direct child is selected. On the non-toolbar path it calls the parent's `setExpanded` when expanding. It then records the state with `getContext().setExpanded(this, ...)`, pushes it to the `AbstractNestedFigure`, and finally calls `getContext().constructPartsLayout(false)`. Nothing walks downwards. A caller that wants a whole branch opened or closed has to find every `ContainerEditPart` below the starting point and call `setExpanded` on each one.

Doing that with the existing method is wasteful and, in places, wrong. Every call ends in `constructPartsLayout(false)`. Every non-toolbar expand also recurses into the parent's `setExpanded`, which rebuilds the layout again at each ancestor level. Take a sysplex holding two expandable images. Opening the three containers one by one costs three calls that each end in a rebuild. The two image calls also climb to the sysplex and trigger its rebuild, so the rebuild runs about five times where once would do. Collapsing has a selection problem. `isChildSelected` only looks at direct children. If a region inside an image is selected and the sysplex is collapsed first, the sysplex sees no selected child and leaves the selection on a part that is now hidden.

I want one public entry point that sets the state for a part and its whole subtree and then rebuilds once. I'll call it `setExpandedAll(boolean)` and give it a companion `reverseExpansionAll()` that mirrors `reverseExpansion()`, deciding the direction from this part's own current state. The existing methods keep their exact behaviour. `VisualisationEditor` restores saved state through `setExpanded(..., true)` and the test drives `reverseExpansion()`, and neither of those paths should change.

To avoid duplicating the state-setting code, I'll pull the three steps that make a state real into a private `applyExpanded(boolean)`: assigning the field, telling the context, and telling the figure. It does no selection handling, no propagation and no rebuild. `setExpanded` then calls `applyExpanded(isExpanded)` where it used to make the context and figure calls, and still rebuilds right after. That path assigns `this.isExpanded` a second time with the same value, which changes nothing. The order is preserved: the context and the figure still see the new state before `constructPartsLayout` runs.

The subtree walk is a private `applyExpandedAll(boolean)` that recurses over `getChildren()`. An important point is what to do with a container that has `isExpandable` false. The existing method ignores state changes on such parts, and I keep that: their own flag is untouched. I still recurse into their children, though. A non-expandable container is always shown open, so the parts inside it are visible and are fair game for the requested state. The top-level container is probably non-expandable, and this is what lets an expand-all or collapse-all from the top reach every image and region.

For selection during a collapse, the right target is the outermost part that actually disappears from view around the selected part. In the walk, each expandable part being collapsed checks whether anything beneath it is selected before it changes. The first such part found wins, and deeper parts only supply a target when no outer one did. That check needs to look through the whole subtree, not just direct children, so I'll add `isDescendantSelected()`. It applies the same `isSelectable()` and `getSelectedEditParts()` test as `isChildSelected`, but descends into nested containers. I leave `isChildSelected` alone so the single-part path behaves exactly as today. A non-expandable starting part stays open, so a selected direct child of it stays visible and keeps its selection. That is why I don't simply test the starting part up front.

The selection happens once, after the whole walk and before the rebuild. This mirrors the single-part path, which moves the selection before rebuilding. When several separate branches each hold a selected part, only the first target is selected. `select` replaces the viewer's selection anyway, so the result is still a single visible selected part.

For expanding, the branch has to be reachable, so the ancestors are opened as in the non-toolbar `setExpanded`. I do it with `applyExpanded(true)` while climbing `getParent()` through `ContainerEditPart` instances, with no rebuild per level. The existing propagation stops at the first ancestor whose `isExpandable` is false, because that ancestor's `setExpanded` returns before it propagates. I break the loop at the same point so both paths agree on how far an expand reaches.

Collapsing does not touch ancestors, which matches the existing method. Collapsing a part that is already collapsed still records the collapsed state on every descendant through the context. A later plain expand of that part then shows its children closed. That is the point of collapse-all, and the saved state survives because it goes through `getContext().setExpanded`, which the editor later reads back.

Here is an example under the current lines. A sysplex S holds images A and B, A holds a region R, and R is selected. Calling `setExpanded(false)` on S, then A, then B leaves R selected after the first call, because `isChildSelected` on S sees only A and B. The A call then moves the selection to A, which is already hidden inside S. The layout is rebuilt three times. Under the new lines, `setExpandedAll(false)` on S finds R through `isDescendantSelected` on S's first visit and selects S. S, A and B all get `isExpanded()` false, the context holds false for each, and `constructPartsLayout(false)` runs once. Calling `setExpandedAll(true)` on A while S is collapsed opens S through the ancestor loop, stopping at the first non-expandable ancestor, and then opens A and anything nested in it, again with a single rebuild.

`getDimension` needs no change. It already reads `isExpanded()` per part and returns the default dimension for collapsed ones. Once the flags are all in place before the single rebuild, the sizes come out consistent. The twistie listener stays on the single-part path, since `ITwistieListener` carries no way to ask for a whole-branch toggle. The class comment and the javadoc of `setExpanded(boolean, boolean)` get a sentence each, so readers know the single-part method leaves descendants alone and where the subtree variant lives.

A test should build a small tree like the S, A, B, R example. It should call `setExpandedAll(false)` on the top part and assert `isExpanded()` is false on every expandable container, with the context reporting the same. It should then select a nested part and check that the selection lands on the outermost collapsed part. Another test should confirm that `setExpandedAll(true)` on a nested part opens its collapsed ancestors but no other branches. A last one should check that `reverseExpansionAll()` flips the whole branch based on the starting part's state, while `reverseExpansion()` still only affects one part and its ancestors.

@@ -32,7 +32,8 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 
 /**
- * This is the base class for all container edit parts. Contains support for expansion/contraction and resizing/relocation of contained parts.
+ * This is the base class for all container edit parts. Contains support for expansion/contraction, either of a single part or of a part together
+ * with every container nested beneath it, and resizing/relocation of contained parts.
  */
 public abstract class ContainerEditPart extends DAEditPart
 {
@@ -101,7 +102,7 @@
 
 	/**
 	 * Sets whether or not this part is expanded and propagates the state to the underlying figure. If the forToolBar flag is not true, it will pass
-	 * the expansion notice up the hierarchy.
+	 * the expansion notice up the hierarchy. Nested container parts keep their own state; use {@link #setExpandedAll(boolean)} to change them too.
 	 * 
 	 * @param isExpanded
 	 *            indicates state
@@ -139,12 +140,86 @@
 
 		// The new state goes to the context and the figure before the layout is rebuilt, so the
 		// rebuild sees it.
+		applyExpanded(isExpanded);
+
+		getContext().constructPartsLayout(false);
+	}
+
+	/**
+	 * Sets whether or not this part and every container part nested beneath it are expanded, then rebuilds the layout once. Parts that cannot
+	 * expand keep their state, but the parts nested inside them are still visited. When expanding, the ancestors of this part are expanded as
+	 * well, up to the first one that cannot expand, so that the result is visible.
+	 * 
+	 * @param isExpanded
+	 *            indicates state
+	 */
+	public void setExpandedAll(boolean isExpanded)
+	{
+		if (isExpanded)
+		{
+			// Same reach as the non-toolbar path of setExpanded, but without a rebuild per level.
+			for (EditPart part = getParent(); part instanceof ContainerEditPart; part = part.getParent())
+			{
+				ContainerEditPart ancestor = (ContainerEditPart) part;
+				if (!ancestor.isExpandable)
+					break;
+				ancestor.applyExpanded(true);
+			}
+		}
+
+		EditPart selectionTarget = applyExpandedAll(isExpanded);
+
+		// A collapse that hides a selected part moves the selection to the outermost part that was collapsed around it.
+		if (selectionTarget != null)
+		{
+			getViewer().select(selectionTarget);
+		}
+
+		getContext().constructPartsLayout(false);
+	}
+
+	/**
+	 * Applies the state to this part, if it can expand, and to every container part nested beneath it, without rebuilding the layout.
+	 * 
+	 * @return the part that should take the selection because a selected part beneath it is being hidden, or null
+	 */
+	private EditPart applyExpandedAll(boolean isExpanded)
+	{
+		EditPart selectionTarget = null;
+
+		if (isExpandable)
+		{
+			// Checked before the children change, so the outermost collapsing part wins.
+			if (!isExpanded && isDescendantSelected())
+				selectionTarget = this;
+
+			applyExpanded(isExpanded);
+		}
+
+		for (Object child : getChildren())
+		{
+			if (child instanceof ContainerEditPart)
+			{
+				EditPart childTarget = ((ContainerEditPart) child).applyExpandedAll(isExpanded);
+				if (selectionTarget == null)
+					selectionTarget = childTarget;
+			}
+		}
+
+		return selectionTarget;
+	}
+
+	/**
+	 * Records the state on this part, the context and the figure. Does not select, propagate or rebuild the layout.
+	 */
+	private void applyExpanded(boolean isExpanded)
+	{
+		this.isExpanded = isExpanded;
+
 		getContext().setExpanded(this, this.isExpanded);
 
 		if (getFigure() instanceof AbstractNestedFigure)
 			((AbstractNestedFigure) getFigure()).setExpanded(isExpanded);
-
-		getContext().constructPartsLayout(false);
 	}
 
 	/**
@@ -170,6 +245,28 @@
 
 		return childSelected;
 
+	}
+
+	/**
+	 * Is any part nested beneath this one, at any depth, selected?
+	 */
+	private boolean isDescendantSelected()
+	{
+		for (Object child : getChildren())
+		{
+			if (!(child instanceof DAEditPart))
+				continue;
+
+			DAEditPart daEditPart = (DAEditPart) child;
+
+			if (daEditPart.isSelectable() && getViewer().getSelectedEditParts().contains(daEditPart))
+				return true;
+
+			if (daEditPart instanceof ContainerEditPart && ((ContainerEditPart) daEditPart).isDescendantSelected())
+				return true;
+		}
+
+		return false;
 	}
 
 	/*
@@ -275,6 +372,14 @@
 		setExpanded(!isExpanded());
 	}
 
+	/**
+	 * Toggles this part and every container part nested beneath it, taking the direction from this part's current state.
+	 */
+	public void reverseExpansionAll()
+	{
+		setExpandedAll(!isExpanded());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
